The login response carries three values typed as plain objects: the message, the device id and the alias name postfix. Their runtime type depends on the JSON shape, so every screen that wants to show or store one has to check the type and cast it. A numeric value comes back as a double and prints as "404.0", an object prints as "{en=x}", and an absent key gives null. The model should offer a readable text form of each of these three values. Whole numbers should print without a decimal part, objects and arrays as JSON, and a missing value as an empty string. The existing raw accessors must keep working unchanged.

The model has three fields declared as Object: message, deviceId and aliasNamePostfix. Gson fills an Object field with whatever shape the JSON holds. A string becomes a String, any number becomes a Double, an object becomes a map, an array becomes a list, and an absent key leaves null. The field comment on message already tells callers to check the runtime type before casting. The comment on deviceId says its type depends on the JSON value received. Today the only accessors are getMessage, getDeviceId and getAliasNamePostfix, and each returns the raw object. Every caller that wants text therefore has to repeat the same instanceof ladder.

The typical shortcut is toString or String.valueOf on the raw object, and it gives poor results. Suppose the server sends "message": 404. The field then holds the Double 404.0, so getMessage().toString() yields "404.0". A device id sent as the number 12345 comes out as "12345.0", which no longer matches the identifier the server knows. An object such as {"en":"Wrong password"} arrives as a map, whose toString reads "{en=Wrong password}". That is neither JSON nor readable text. For an absent key, String.valueOf returns the literal "null".

I want one text accessor beside each raw getter. getMessageText, getDeviceIdText and getAliasNamePostfixText all delegate to a single private static helper, so the three fields convert the same way. The raw getters and setters stay as they are. Existing code that reads getMessage or getDeviceId and casts the result keeps getting the same object. Nothing Gson reads or writes changes, because I add no fields, and toString still serializes the same set of fields.

There is another approach: retype the fields as String. I reject it. With a String field, Gson fails on an object or array value instead of accepting it. The field type also determines what setMessage and setDeviceId accept, and other code may pass non-string values. Keeping the fields as Object and converting on read is the safer path.

The helper checks in this order. Null gives "", which matches how getUserNameLogin, getLastSuccessfulLoginDate, getLoyaltyAccountNumber and getDateOfBirth already treat missing strings in this class. A String is returned unchanged. A Double that equals Math.rint of itself and has an absolute value below 1e15 is printed through Long.toString of its long value, which drops the trailing ".0". Any other Double is printed with its own toString, so 2.5 stays "2.5". Other Number types and Boolean use toString, since they have no float artefact. Everything else is a map or list from Gson, or possibly some other object set through the setter, and goes through new Gson().toJson. The toString method in this class already builds a Gson the same way, so I add no new dependency or import.

The 1e15 bound matters. Beyond roughly 2^53 a double can no longer represent every integer. Casting such a value to long would print a precise-looking number that is not what the server sent, so above the bound I fall back to the Double's own text. Infinity satisfies the rint check, but its absolute value is not below 1e15, so it prints as "Infinity" rather than a clamped long. NaN never equals its rint, so it also falls through to toString. Gson does not produce either value by default, but the helper should not misbehave if one is set by hand.

There is one limitation I accept. Numbers nested inside a map or list keep Gson's double form when re-serialized, so {"code":5} prints as {"code":5.0}. Fixing that would mean walking the structure or configuring a custom number policy, which is more than these accessors need. The usual case is a flat string or number, and it comes out clean.

Two examples show the difference. With "deviceId": 12345, getDeviceId() returns the Double 12345.0 today and still does, while getDeviceIdText() returns "12345". With "message": {"en":"Wrong password"}, String.valueOf(getMessage()) gives "{en=Wrong password}", while getMessageText() gives {"en":"Wrong password"}. With "AliasNamePostfix" absent, getAliasNamePostfix() stays null and getAliasNamePostfixText() returns "".

Two comments become incomplete once the text accessors exist. The message comment says callers must check the runtime type before casting, and that is no longer the only option. I reword it to point to the text accessor for callers who only need text, and to keep the casting advice for the rest. The deviceId comment gets a similar pointer. The AliasNamePostfix comment is about key casing and stays true as written.

A unit test should parse small JSON bodies with a plain Gson and pin down the following results. A numeric message gives "404". A fractional device id gives "2.5". A string message comes back unchanged. An array postfix gives its JSON form. An absent key gives "". The test should also check that getMessage still returns a Double for a numeric message, so the raw accessor's behaviour is fixed alongside the new one.

@@ -27,8 +27,8 @@
 
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives: a String, a Double for
-     * any number, a map for an object or a list for an array. Callers must check the runtime type
-     * before casting.
+     * any number, a map for an object or a list for an array. Callers that only need readable text
+     * can use getMessageText; anything else must check the runtime type before casting.
      */
     @SerializedName("message")
     private Object message;
@@ -38,7 +38,8 @@
 
     /**
      * Also an Object, unlike the String deviceSerial sent in LoginRequestModel, so its runtime
-     * type depends on the JSON value received.
+     * type depends on the JSON value received. getDeviceIdText gives it as text, with a whole
+     * number printed without a trailing ".0".
      */
     @SerializedName("deviceId")
     private Object deviceId;
@@ -375,6 +376,13 @@
         return message;
     }
 
+    /**
+     * The message as readable text whatever JSON shape it arrived in; "" when absent or null.
+     */
+    public String getMessageText() {
+        return objectAsText(message);
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -391,6 +399,13 @@
         return deviceId;
     }
 
+    /**
+     * The device id as text; a numeric id such as 12345 reads "12345", not "12345.0".
+     */
+    public String getDeviceIdText() {
+        return objectAsText(deviceId);
+    }
+
     public void setAliasNamePostfix(Object aliasNamePostfix) {
         this.aliasNamePostfix = aliasNamePostfix;
     }
@@ -413,6 +428,38 @@
 
     public Object getAliasNamePostfix() {
         return aliasNamePostfix;
+    }
+
+    /**
+     * The alias name postfix as text; "" when the key was absent or null.
+     */
+    public String getAliasNamePostfixText() {
+        return objectAsText(aliasNamePostfix);
+    }
+
+    /**
+     * Turns a value Gson put into an Object field into text: null gives "", a String is kept, a
+     * whole Double below 1e15 loses its ".0", other numbers and booleans use toString, and maps,
+     * lists or anything else are written back as JSON.
+     */
+    private static String objectAsText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return new Gson().toJson(value);
     }
 
     public void setPhoneNumber(String input) {
